The engraving screen does needless UI work while the user types or changes an option. Whenever the lower part recomposes, all three tabs are described again from scratch, so a single keystroke also invalidates font and size content that has nothing to do with the text. The font tab additionally searches its fonts for a disclaimer and may duplicate the whole list, although the outcome never affects what is shown. Typing should refresh only content that uses the engraving text, and the font tab should do no wasted work. Tabs, their order, selections and callbacks must behave as they do today.

The hot path here is recomposition of `EngravingBottomView`. It takes `engravingText` as a parameter, and a `TextFieldValue` changes with every character and also with every caret move. Each such change runs the function body again, so whatever that body allocates or invalidates is repeated at typing speed.

The larger cost is `engravingScreen`. It is a plain `listOf` of three `SylaLixTabRowItem` objects, built inside the `ConstraintLayout` content with no `remember`. Each pass therefore produces a new list. The content lambdas also capture the parameters of that pass directly, so Compose receives new blocks for the font and size tabs even when only the text has changed. Any of those tabs that `SylaLixTabView` keeps composed is then invalidated for nothing.

The second cost is in `FontTabView`. It calls `SylaLixFontItem.findDisclaimerByUuid` on the fonts until one returns a value above 0, and it uses the resulting index only to choose between `fontList` and `fontList.toMutableList()`. Both hold the same items in the same order, so the search decides nothing visible. The copy is harmful as well, because `SylaLixList` gets a different list instance on each pass. If the project compiles with strong skipping, a new instance of an unstable type such as `List` is enough to prevent `SylaLixList` from being skipped.

For the tabs, I want one list that lives as long as the composition and content lambdas that still see current values. Remembering the list alone would be wrong, since the lambdas would keep the text and callbacks from the first pass. So I route each input through `rememberUpdatedState` and read the delegated values inside the tab lambdas. Each read then belongs to the tab that makes it: a new `engravingText` invalidates the text tab, while the font and size tabs react only to the view state and their own callbacks.

The obvious alternative is `remember` with all the inputs as keys. With `engravingText` among the keys, the list would be rebuilt on every keystroke, which is exactly the present behaviour. With only the callbacks as keys, a caller that passes fresh lambdas would still force a rebuild, and `SylaLixTabView` would see new items each time. Updated state keeps the identity of the list constant in both cases, at the price of nine short declarations.

The list does not use `tabView`, `description` or `buttonRef`, so it can be created before the `ConstraintLayout`. That separates the tab definitions from the layout and leaves the layout content with only the references and the placed children. The tab order stays text, font, size, with the same labels, and the `ConstraintLayout` modifier chain is unchanged.

In `FontTabView` I drop the search and the copy and hand `fontList` straight to `SylaLixList`. Remembering the copy would also give a stable instance, but it would preserve work that has no purpose. This assumes that `findDisclaimerByUuid` is a pure lookup, which its name and the comparison of its result with 0 suggest, though it should be confirmed. Its import goes away with the call.

Take three fonts A, B and C where only B has a disclaimer. Today `disclaimerIndex` is 1, two lookups run, and `SylaLixList` gets a fresh list holding A, B, C on every pass. With no disclaimer at all, three lookups run, the index is -1, and the original list is passed. Under the new lines both cases pass the original `fontList` with no lookups, and the rows are the same. For typing, suppose the text goes from "AB" to "ABC". Today that builds three new tab items and new blocks for all tabs; afterwards the list is the same object and only `currentText` changes.

I do not cache the result of `getOptionPositionFor`. It is a function supplied from outside, and it may depend on data that the uuid and the list do not reveal, so a remembered position could go stale. One consequence still has to be checked: the font and size tabs no longer run again merely because the text changed. If that function reads something that is neither in the view state nor in Compose state, the highlighted row could lag behind. That is unlikely, because the selected font and size come from the view state.

A test should type several characters into the text tab and check that each value arrives intact with its caret position, since the text now reaches the field through a state read. A second one should replace a callback after the first composition and verify that the new one is called, which guards against stale captures. A third should count compositions of the font content while only `engravingText` changes and expect no increase. For the font tab, a list with a disclaimer and one without should both render every row in its original order.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +30,6 @@
 import com.lanteren.android.presentation.extensions.zeroInsets
 import com.lanteren.android.presentation.screen.sylalix.SylaLixInformationData
 import com.lanteren.android.presentation.screen.sylalix.OptionSelected
-import com.lanteren.android.presentation.screen.sylalix.model.SylaLixFontItem
 import com.lanteren.android.presentation.screen.sylalix.model.SylaLixViewState
 import com.lanteren.foundation.resources.phrase.CoreR
 import app.ui.remember.surfaceExtraLightColor
@@ -113,6 +115,44 @@
     val spacing24 = LVAppDalteTiaTheme.spacings.spacing24
     val spacing16 = LVAppDalteTiaTheme.spacings.spacing16
 
+    // Read inside the tab contents, so a new value recomposes only the tabs that use it.
+    val currentState by rememberUpdatedState(viewState)
+    val currentText by rememberUpdatedState(engravingText)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnAddSymbol by rememberUpdatedState(onAddSymbol)
+    val currentOnClear by rememberUpdatedState(onClear)
+    val currentSetDesiredText by rememberUpdatedState(setDesiredText)
+    val currentGetPosition by rememberUpdatedState(getOptionPositionFor)
+    val currentSetFont by rememberUpdatedState(setFontSelected)
+    val currentSetSize by rememberUpdatedState(setSizeSelected)
+
+    // Tab order is text, font, size; each entry pairs a label with the content shown for that
+    // tab.
+    val engravingScreen = remember {
+        listOf(
+            SylaLixTabRowItem(CoreR.string.sylaLix_DesiredEngraving_Label) {
+                TextTabView(
+                    engravingText = currentText,
+                    onValueChange = currentOnValueChange,
+                    onAddSymbol = currentOnAddSymbol,
+                    setDesiredText = currentSetDesiredText,
+                    onClear = currentOnClear,
+                    urlCharLimit = currentState.charLimit,
+                    containsPictogramme = currentState.isSylaLixSymbolsEnabled,
+                    engravingInvalidText = currentState.engravingInvalidText
+                )
+            },
+            SylaLixTabRowItem(CoreR.string.sylaLix_Font_Label) {
+                // Font and size tabs share the same lookup; only the option type passed by each
+                // tab view tells them apart.
+                FontTabView(currentState.listOfFont, currentState.selectedFont.orEmpty(), currentGetPosition, currentSetFont)
+            },
+            SylaLixTabRowItem(CoreR.string.sylaLix_Size_Label) {
+                SizeTabView(currentState.listOfSize, currentState.selectedSize.orEmpty(), currentGetPosition, currentSetSize)
+            }
+        )
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -120,31 +160,6 @@
             .navigationBarsPadding()
     ) {
         val (tabView, description, buttonRef) = createRefs()
-
-        // Tab order is text, font, size; each entry pairs a label with the content shown for that
-        // tab.
-        val engravingScreen = listOf(
-            SylaLixTabRowItem(CoreR.string.sylaLix_DesiredEngraving_Label) {
-                TextTabView(
-                    engravingText = engravingText,
-                    onValueChange = onValueChange,
-                    onAddSymbol = onAddSymbol,
-                    setDesiredText = setDesiredText,
-                    onClear = onClear,
-                    urlCharLimit = viewState.charLimit,
-                    containsPictogramme = viewState.isSylaLixSymbolsEnabled,
-                    engravingInvalidText = viewState.engravingInvalidText
-                )
-            },
-            SylaLixTabRowItem(CoreR.string.sylaLix_Font_Label) {
-                // Font and size tabs share the same lookup; only the option type passed by each
-                // tab view tells them apart.
-                FontTabView(viewState.listOfFont, viewState.selectedFont.orEmpty(), getOptionPositionFor, setFontSelected)
-            },
-            SylaLixTabRowItem(CoreR.string.sylaLix_Size_Label) {
-                SizeTabView(viewState.listOfSize, viewState.selectedSize.orEmpty(), getOptionPositionFor, setSizeSelected)
-            }
-        )
 
         SylaLixTabView(
             Modifier.constrainAs(tabView) {
@@ -264,21 +279,6 @@
     getOptionPositionFor: (OptionSelected, String) -> Int,
     setFontSelected: (SylaLixInformationData) -> Unit
 ) {
-    // Find the index of the first item that has a disclaimer
-    val disclaimerIndex = fontList.indexOfFirst { font ->
-        SylaLixFontItem.findDisclaimerByUuid(font.value) > 0
-    }
-
-    // A copy of the list is used when a disclaimer exists
-    val updatedFontList = if (disclaimerIndex >= 0) {
-        // The mutable copy leaves the caller's fontList untouched; it holds the same items in the
-        // same order, so positions from getOptionPositionFor still line up with it.
-        fontList.toMutableList()
-    } else {
-        // Otherwise, use the original list
-        fontList
-    }
-
     // Determine the selected font option
     val selectedOptionPosition = getOptionPositionFor(OptionSelected.FONT_OPTION, fontUuid)
 
@@ -292,7 +292,7 @@
     }
 
     SylaLixList(
-        listOfValue = updatedFontList,
+        listOfValue = fontList,
         selectedIndex = selectedFontIndex,
         onClick = setFontSelected
     )
